The overlap calculation in the header behavior is harder to follow than it needs to be. The scroll lookup is spread over an if/else, and the decision to compute a ratio is buried in two nested ifs. The rules should read as one flat condition, with every result staying exactly the same.

Inside the AppBarLayout branch, `computeOverlap` declares `scroll` and then fills it through an if/else on `behavior instanceof AppBarLayout.BaseBehavior`. After that, `ratio` is set only when two nested ifs both pass. The outer one requires `downNestedPreScrollRange == 0` or `totalScrollRange + scroll > downNestedPreScrollRange`. The inner one computes `delta` and requires it to be non-zero. Every other path leaves `ratio` at 0. Finding that out means tracking three levels of braces, and the comment above the nested ifs describes only the first of the two conditions.

I want one statement for the scroll and one flat `if` that joins the pre-scroll condition and `delta != 0`. Computing `delta` earlier is safe because it is a plain int subtraction with no side effects, and `y()` was already called whenever the behavior was a `BaseBehavior`. Early returns would flatten the method even more, but they would skip the `BottomSheetFactory.clamp` call the method ends with. Its behavior for a zero ratio with an unusual `maxOffset` would have to be checked first, so I keep `ratio` defaulting to 0 and let every path still reach the clamp. The method's signature, its `maxOffset == 0` short-circuit and the non-AppBarLayout path stay as they are.

The comments need updating. The explanatory comment should name both requirements, the pre-scroll condition and a non-zero remaining range. The example comment no longer needs its "delta of 0 skips the division" sentence, because that case is now part of the visible condition. A test should cover these: a scroll beyond the pre-scroll range, a scroll inside it, a delta of 0, and a non-`BaseBehavior` behavior.

Two examples with maxOffset 40, total range 300 and down range 100. A scroll of -250 gives 300 - 250 = 50, which is not above 100, and the down range is non-zero, so the ratio stays 0 and the overlap is 0 before and after. A scroll of -150 gives 150 > 100 and a delta of 200, so the ratio is 1 - 150/200 = 0.25 and the overlap is 10 in both versions. With total and down range both 300, the delta is 0 and the overlap is 0 either way.

@@ -143,25 +143,22 @@
                 int downNestedPreScrollRange = appBar.getDownNestedPreScrollRange();
                 
                 LayoutBehavior behavior = ((ChildLayoutParams) appBar.getLayoutParams()).behavior;
-                int scroll;
-                if (behavior instanceof AppBarLayout.BaseBehavior) {
-                    scroll = ((AppBarLayout.BaseBehavior) behavior).y();
-                } else {
-                    scroll = 0;
-                }
+                int scroll = behavior instanceof AppBarLayout.BaseBehavior
+                        ? ((AppBarLayout.BaseBehavior) behavior).y()
+                        : 0;
+                int delta = totalScrollRange - downNestedPreScrollRange;
+                boolean beyondPreScroll = downNestedPreScrollRange == 0
+                        || totalScrollRange + scroll > downNestedPreScrollRange;
 
                 // A ratio is computed only when there is no down-nested pre-scroll range or the
-                // scroll position lies beyond it. Otherwise it stays 0 and so does the overlap, as
-                // it does for a dependency that is not an AppBarLayout.
-                if (downNestedPreScrollRange == 0 || totalScrollRange + scroll > downNestedPreScrollRange) {
-                    int delta = totalScrollRange - downNestedPreScrollRange;
-                    if (delta != 0) {
-                        // Example: total range 300, down range 0, scroll -150 gives a ratio of 1 +
-                        // (-150 / 300) = 0.5; with maxOffset 40 the overlap is 20. A scroll of 0
-                        // gives the full 40. A delta of 0 skips the division and leaves the ratio
-                        // at 0.
-                        ratio = 1.0f + (scroll / (float) delta);
-                    }
+                // scroll position lies beyond it, and the range left after it is non-zero.
+                // Otherwise it stays 0 and so does the overlap, as it does for a dependency that
+                // is not an AppBarLayout.
+                if (beyondPreScroll && delta != 0) {
+                    // Example: total range 300, down range 0, scroll -150 gives a ratio of 1 +
+                    // (-150 / 300) = 0.5; with maxOffset 40 the overlap is 20. A scroll of 0
+                    // gives the full 40.
+                    ratio = 1.0f + (scroll / (float) delta);
                 }
             }
             overlap = BottomSheetFactory.clamp((int) (ratio * maxOffset), 0, maxOffset);
